Every request to the service is sent with whatever timeout libGDX's request builder applies by default. As far as I know that is one second. There is no way to change it. On a slow mobile connection, a call like register, which makes the service send an SMS, can fail although the service would have answered.

The timeout should be configurable in the same way as the service address: a system property first, then settings.properties. Without either, the current behaviour should stay. When a request times out, the failure's message should say how long it waited.

Today `send` builds each request with `new HttpRequestBuilder().newRequest().method(...).url(...).header(...).content(...).build()` and never calls `timeout`. The request therefore carries whatever the builder fills in. As far as I know that is its static `defaultTimeout`, 1000 ms unless something in the program changes it. One second to connect and one second to read is tight for endpoints such as `register` and `changePassword`, where the service has to send an SMS before it answers. Nothing in this class lets a deployment or a test raise that limit.

The class already has a pattern for service settings. `serviceUrl()` loads settings.properties from the classpath on each call, lets the system property named by `SERVICE_URL_PROPERTY` win, and falls back to `service.url`. The natural way to add a timeout is to follow that exactly. A new public constant names the system property, a `service.timeout` key in the settings file is used when the property is absent, and a public static `serviceTimeout()` is read for each request just as the address is. A test already sets the address with `System.setProperty(ApiFacade.SERVICE_URL_PROPERTY, url)`, so a sibling constant is the least surprising shape.

I considered an instance setter on the singleton, like `setToken`. The token, though, is session state, while the timeout is deployment configuration and belongs next to the address. A setter would also leave two sources of truth once the property exists. I also don't want to set `HttpRequestBuilder.defaultTimeout` globally, because that would reach any other code in the program that uses the builder.

Both `serviceUrl()` and `serviceTimeout()` need the settings file, so I move the loading into a private static `settings()` helper. `serviceUrl()` keeps its exact semantics. It still loads the file even when the system property is set, because `settings().getProperty("service.url")` is evaluated as the default argument. So it still throws `IllegalStateException("cannot read settings.properties", ...)` in the same cases it does today. The URL test that calls `serviceUrl()` gets the same value.

`serviceTimeout()` reads the system property first. Only if that is null does it consult the settings file. If neither supplies a value, it returns `HttpRequestBuilder.defaultTimeout`, so an installation that configures nothing waits exactly as long as now. A value is trimmed and parsed with `Integer.parseInt`. A non-number becomes an `IllegalStateException` naming the value, which matches how a broken settings file is already reported.

A negative number is also rejected. As far as I know the Java backend hands the value to `setConnectTimeout` and `setReadTimeout`, and those refuse negatives on the network thread, which would be a worse place to find out. Zero is allowed and means no limit, which is how `HttpURLConnection` reads it; the constant's comment says so.

In `send`, I read the timeout once into a final local and pass it to the builder with `.timeout(timeout)`. I read it after the kept-answer check, so a cached `subscribe` answer never touches the settings. I also read it before `pending.add`, so a bad setting throws before a completion is stored that no request would ever finish.

`serviceUrl()` is still called inside the builder chain after `pending.add`, as it is now. That ordering is not mine to change here. Placing the new read earlier at least does not widen the window.

The second half of the feature is the failure message. In `failed`, an `UnknownHostException` is already rewrapped as "Unable to resolve host ...". Any other `Exception` is passed through unchanged, so a timeout today reaches the listener with the socket's own terse text. The libGDX Java backend probably delivers a timeout to `failed` as a `SocketTimeoutException`. I add a branch for that type which wraps it as "No answer within N ms", keeping the original as the cause. The listener's `onFailure` shows `getMessage()` in the screens, so the user sees how long the app waited. The branch only applies when the timeout is positive, since "within 0 ms" would be nonsense when no limit was set. In that case the exception passes through as before. The anonymous listener can use `timeout` because it is a final local, the same way it already captures `query` and `request`.

Two examples. Suppose nothing is configured and the service stalls. Today the request uses the builder's default, and `onFailure` gets the raw socket exception. Afterwards `serviceTimeout()` returns `HttpRequestBuilder.defaultTimeout`, the request carries that same value, and the message reads "No answer within 1000 ms" if the default is still 1000. Now suppose the system property `ralmevel.service.timeout` is set to "15000". Today it is ignored and the request still uses the default. Afterwards the request is built with `.timeout(15000)`, a slow but successful answer within fifteen seconds reaches `onSuccess`, and a stall fails with "No answer within 15000 ms". A value like "fast" makes `send` throw `IllegalStateException("service timeout is not a number: fast", ...)` on the calling thread before anything is queued.

The class comment gets one more sentence saying that a request with no answer in time fails with a message naming the timeout. The import of `java.net.SocketTimeoutException` goes next to the existing `UnknownHostException` import.

A test should pin down a few cases: the fallback to the builder default when neither source is set, the system property overriding the settings file, and rejection of negative and non-numeric values. A test should also check that a stub service which delays longer than a small configured timeout produces `onFailure` with "No answer within N ms", while a shorter delay still succeeds. The existing stand-in server could probably serve for the latter with an added delay.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,13 +19,20 @@
 
 /**
  * The program's one client of the service: JSON over HTTP with libGDX Net. Listeners are called on a
- * network thread. A service error's text becomes the failure's message.
+ * network thread. A service error's text becomes the failure's message. A request that gets no answer in
+ * time fails with a message naming the timeout.
  */
 public class ApiFacade {
 	/**
 	 * Overrides service.url of settings.properties.
 	 */
 	public static final String SERVICE_URL_PROPERTY = "ralmevel.service.url";
+
+	/**
+	 * Overrides service.timeout of settings.properties: milliseconds to connect and to read an answer, 0 for
+	 * no limit. Without either, libGDX's default request timeout applies.
+	 */
+	public static final String SERVICE_TIMEOUT_PROPERTY = "ralmevel.service.timeout";
 
 	public interface Listener {
 		void onSuccess(JsonValue answer);
@@ -50,13 +58,41 @@
 	 * The service's address, read for each request: the system property, else the settings file.
 	 */
 	public static String serviceUrl() {
+		return System.getProperty(SERVICE_URL_PROPERTY, settings().getProperty("service.url"));
+	}
+
+	/**
+	 * The time a request may take to connect and to be answered, in milliseconds, read for each request: the
+	 * system property, else the settings file, else libGDX's default. 0 means no limit.
+	 */
+	public static int serviceTimeout() {
+		String value = System.getProperty(SERVICE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			value = settings().getProperty("service.timeout");
+		}
+		if (value == null) {
+			return HttpRequestBuilder.defaultTimeout;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("service timeout is not a number: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalStateException("service timeout is negative: " + value);
+		}
+		return timeout;
+	}
+
+	private static Properties settings() {
 		Properties settings = new Properties();
 		try (InputStream in = ApiFacade.class.getResourceAsStream("/settings.properties")) {
 			settings.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read settings.properties", e);
 		}
-		return System.getProperty(SERVICE_URL_PROPERTY, settings.getProperty("service.url"));
+		return settings;
 	}
 
 	/**
@@ -131,6 +167,7 @@
 			listener.onSuccess(kept);
 			return;
 		}
+		final int timeout = serviceTimeout();
 		pending.add(query, new CompletionBlockStorage.Completion() {
 			@Override
 			public void onMessage(NotificationMessage message) {
@@ -146,7 +183,7 @@
 		});
 		final Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
 				.url(serviceUrl() + "/" + path).header("Content-Type", "application/json").content(query.toJson())
-				.build();
+				.timeout(timeout).build();
 		inFlight.put(query, request);
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
@@ -171,7 +208,9 @@
 			public void failed(Throwable t) {
 				Exception error = t instanceof UnknownHostException
 						? new Exception("Unable to resolve host \"" + t.getMessage() + "\"", t)
-						: t instanceof Exception ? (Exception) t : new Exception(t);
+						: t instanceof SocketTimeoutException && timeout > 0
+								? new Exception("No answer within " + timeout + " ms", t)
+								: t instanceof Exception ? (Exception) t : new Exception(t);
 				complete(request, new NotificationMessage(query, null, error));
 			}
 
